Parsing tracking data currently gives callers nothing to use. The tracking handler reads the play, playover and action tracking URL lists from an ad or playback JSON object, runs each one through the URL list parser, and then throws every result away. Nobody can find out afterwards which URLs should be pinged.

Please keep the three parsed lists from the most recent parse and let callers read each one. A list that is missing or has no usable entries should read as absent. A new parse should fully replace the previous one. Callers should not be able to change the stored lists through what they get back.

Right now parseTracking is a method that does all its work and keeps none of it. It reads the scalar fields with the opt getters and discards them. Then, in three separate try blocks, it fetches play_track_url_list, playover_track_url_list and action_track_url_list with getJSONArray and hands each array to parseUrlList along with a fresh one-element String array. The list that parseUrlList returns is never assigned, and neither is the raw text written into that String array. For a TrackProvider that is supposed to deal with tracking, the part a caller actually needs, the URLs to fire, never leaves the method.

The cause is simply that the results have nowhere to go. There are no fields on the class, and parseTracking returns void. Adding a place to store the three lists and a way to read them back is the smallest change that turns the parse into something a caller can act on.

I could instead change parseTracking to return a value. But it would have to return three lists, which means a new holder type or a map keyed by the JSON names, and the signature change could break anyone already calling it. Instance fields fit better. parseTracking is already an instance method, unlike almost everything else in the class, which hints that it was meant to fill per-object state. So I add three private ArrayList fields, playTrackUrls, playoverTrackUrls and actionTrackUrls. They use the raw ArrayList type because that is what parseUrlList returns and how the file spells lists throughout. Each gets a plain getter named after its JSON key. I keep the scalar opt reads exactly as they are, because storing them is a separate concern and the task is about the URL lists.

Each try block now assigns the result of parseUrlList to its field instead of calling it for nothing. The structure of the tries stays as it is. A missing key still makes getJSONArray throw JSONException, which is caught per list, so a missing play list still does not stop the playover or action lists from being read. The one-element String array still goes in unchanged. I do not keep out[0], since nothing in the task asks for the raw text, and keeping it would double the state for no clear caller.

Repeated calls raise one subtlety. If a second parseTracking call meets an object without action_track_url_list, the catch block leaves the field alone, and the stale list from the first call would survive. That is wrong: the getters should describe the last parse only. So parseTracking clears all three fields to null before reading anything. A list that is missing, or that makes getJSONArray throw, then ends up null. A list that parseUrlList judges unusable also ends up null, because as I read that method it returns null for an empty array, for an array whose entries are all empty, and for any exception inside. The getters therefore have one clear meaning: null means the last parse produced no URLs of that kind.

The getters return a new ArrayList copied from the field, or null when the field is null. Handing out the field itself would let a caller append to or clear the stored list and change what the next caller sees. A copy costs little, since tracking lists are short. It keeps the stored state owned by the object, which is what the task asks for.

Two examples show the difference. Take an object with "play_track_url_list": ["", "a"] and "playover_track_url_list": [] and no action list. Today parseTracking returns normally and nothing can be read afterwards. With the new lines, getPlayTrackUrls returns a list holding just "a", because the empty entry is skipped. getPlayoverTrackUrls returns null because the array is empty, and getActionTrackUrls returns null because the key is absent. If the same object is then parsed again with only "action_track_url_list": ["b"], the play and playover getters both return null and the action getter returns a list holding "b". Nothing carries over from the first call.

Other things have to follow. The header comment says parseTracking passes each array through parseUrlList, which is still true but no longer the whole story, so it should also say that the resulting lists are kept. The comment inside parseTracking about each list being read in its own try stays accurate, but it should add that a missing list is kept as null and that every call replaces all three. The new fields get a short comment explaining when they are null. None of the static helpers change. The TrackProvider methods also stay as they are: openTrack still returns a fresh EmptyTrackSink, and setIndex and finish stay empty.

A test should pin down the examples above. It should cover a mixed list where an empty entry is dropped, an empty array giving null, a missing key giving null without disturbing the other two lists, and a second parse clearing a list that the first parse set. It should also check that clearing or adding to a list returned by a getter leaves the next getter call unchanged. Another useful case is an object where every key is missing: the call must still complete without throwing, and all three getters must return null.

Thread safety is out of scope. The fields are written by parseTracking and read by the getters with no synchronization, the same as for any plain per-object state. This class is probably used from one thread per instance anyway, since it holds no other mutable state that would suggest sharing, but that still has to be checked against how it is used.

@@ -4,7 +4,7 @@
  * turning JSON arrays of tracking URLs into lists. getQualityFlag and getSessionId both call
  * isInitialized before they reach the shared singletons. As a TrackProvider the class hands out an
  * empty sink for every track, and parseTracking passes each tracking URL array through
- * parseUrlList.
+ * parseUrlList and keeps the resulting play, playover and action lists for later reads.
  */
 package app.playback;
 
@@ -31,6 +31,11 @@
 import util.UriUtils;
 
 public final class PlaybackUtils implements TrackProvider {
+
+    // URL lists kept by the last parseTracking call; null when the list was missing or unusable.
+    private ArrayList playTrackUrls;
+    private ArrayList playoverTrackUrls;
+    private ArrayList actionTrackUrls;
 
     public static String appendSeparated(StringBuilder sb, String first, String second) {
         return android.support.v4.media.a_2.c(sb, first, second);
@@ -222,7 +227,11 @@
     public void parseTracking(JSONObject json) {
         // The opt getters fall back to defaults for missing keys. getJSONArray throws when a list
         // is missing, so each of the three lists is read in its own try, and a missing one does
-        // not stop the others.
+        // not stop the others. A missing or unusable list is kept as null, and every call
+        // replaces all three lists, so nothing from an earlier call survives.
+        playTrackUrls = null;
+        playoverTrackUrls = null;
+        actionTrackUrls = null;
         json.optLong("id");
         json.optString("log_extra");
         json.optInt("skip_time");
@@ -232,24 +241,39 @@
         try {
             JSONArray playUrls = json.getJSONArray("play_track_url_list");
             if (playUrls != null) {
-                parseUrlList(playUrls, new String[1]);
+                playTrackUrls = parseUrlList(playUrls, new String[1]);
             }
         } catch (JSONException e) {
         }
         try {
             JSONArray playoverUrls = json.getJSONArray("playover_track_url_list");
             if (playoverUrls != null) {
-                parseUrlList(playoverUrls, new String[1]);
+                playoverTrackUrls = parseUrlList(playoverUrls, new String[1]);
             }
         } catch (JSONException e) {
         }
         try {
             JSONArray actionUrls = json.getJSONArray("action_track_url_list");
             if (actionUrls != null) {
-                parseUrlList(actionUrls, new String[1]);
+                actionTrackUrls = parseUrlList(actionUrls, new String[1]);
             }
         } catch (JSONException e) {
         }
+    }
+
+    // Returns a copy of the play tracking URLs from the last parseTracking call, or null.
+    public ArrayList getPlayTrackUrls() {
+        return playTrackUrls == null ? null : new ArrayList(playTrackUrls);
+    }
+
+    // Returns a copy of the playover tracking URLs from the last parseTracking call, or null.
+    public ArrayList getPlayoverTrackUrls() {
+        return playoverTrackUrls == null ? null : new ArrayList(playoverTrackUrls);
+    }
+
+    // Returns a copy of the action tracking URLs from the last parseTracking call, or null.
+    public ArrayList getActionTrackUrls() {
+        return actionTrackUrls == null ? null : new ArrayList(actionTrackUrls);
     }
 
     @Override // track.TrackProvider
